Every push message we receive should end up as its own notification, but two kinds of message are lost today. When two messages arrive within the same second, the later one silently replaces the earlier, so the user never sees the first. On Android versions older than Jelly Bean nothing is posted at all, without any error. Please make messages that arrive close together stack as separate notifications, and make those older versions show the same notification, with the same tap behaviour, as newer ones. Messages arriving well apart should behave as they do now.

The job of this service is simple: one push message in, one system notification out. Reading showNotification with that in mind, I find two paths on which a message that has been received and parsed correctly still leaves nothing for the user to look at. Neither raises an exception, so nothing is printed either.

The first is the notification id. It is the wall clock in whole seconds, kept in a local called now and handed to notify. Android treats a second notify with the same id from the same app as an update of the existing notification, not as a new one. The comment above the line even says so: two messages in the same second share an id and the later one replaces the earlier. For a chat or an alert that means a lost message, and bursts are exactly when pushes tend to arrive together.

Concrete values make it plain. Say one message arrives when System.currentTimeMillis() returns 1700000000200 and another at 1700000000900. Both divide down to 1700000000, so the second call overwrites the first and one notification remains. If a third arrives at 1700000001100 it gets 1700000001 and stacks normally. Three messages, two notifications.

The second path is the branch below Android O. There the builder is filled with icon, title and text, but the tap intent, the build and the notify all sit inside a check for Jelly Bean or later. On SDK level 15 the comparison with 16 is false, the block is skipped and the method returns with a fully prepared builder that is simply dropped. The check exists for a good reason, since Notification.Builder.build() only appeared in Jelly Bean, but it guards far more than that one call.

For the id I want something that keeps its current character, because seconds since the epoch have a useful property: after the process is restarted, new ids do not start again from a low number and run into notifications still in the tray. A plain counter starting at zero would lose that. So I keep the seconds as the base and remember the last id given out. The next id is the larger of the current second and the last id plus one. In the example above the three messages get 1700000000, 1700000001 and 1700000002, and all three stay visible.

I considered using milliseconds cast to int. That makes collisions rarer without ruling them out, and the cast wraps around, which makes the values harder to reason about. A random id has the same weakness. Passing a tag to notify would also work, but the tag would need to be unique in turn, so it only moves the question. Remembering the last id is the smallest thing that gives an actual guarantee within the running process.

The remembered value has to be static, not an instance field. Android is free to destroy a service and create it again, and a fresh instance in the same second would otherwise forget what was already used. Reading the clock, comparing and storing must also happen as one step: showNotification is public and nothing in it ties it to a single thread, so I make the id method synchronized. The lock is held only for a little arithmetic.

Some edge cases follow from the formula. If messages are more than a second apart and no burst is pending, the id is just the current second, the same value as today. If a burst has pushed the ids ahead of the clock, they keep counting up by one until the clock catches up. If the device clock is set back, the old code could reuse an id from earlier; the new one continues from the last id, so nothing is replaced within the process.

One gap remains, and I accept it. If the process dies right after a burst and comes back while the clock is still behind the ids handed out, a new message could reuse one of them. Closing that would mean writing the last id to storage on every push, which seems out of proportion for a window of a few seconds. I would rather state the limit in the comment on the field than suggest a stronger promise.

For the old versions, I move the tap intent and the notify call out of the check, so that only the choice of build method depends on the version. Before Jelly Bean the builder offers getNotification(), which produces the same kind of object and was deprecated in favour of build(). The deprecated call is therefore confined to the versions that have nothing else, while Jelly Bean up to O still goes through build(). I keep the intent, its extra and the request code exactly as they are, so a tap ends up in NotificationBroadcastReceiver on every version.

Nothing changes for the rest of the program. MainActivity hands this class to the push agent through setPushIntentServiceClass, and the class keeps its name, its superclass and its implicit constructor. The signatures of showNotification and onMessage stay too. The one thing other code could notice is that an id may now lie slightly ahead of the current second after a burst; code that recomputes an id from the clock to cancel a notification would already be fragile, but a quick search for that is probably worthwhile. The class comment and the comment on the id need to describe the new rule.

A test should pin down the outcome, not the formula. Calling showNotification twice in immediate succession must leave two active notifications with their own titles, and a longer run of calls must leave as many as were made. A single call should still use an id no lower than the second in which it was made. On an SDK level below 16, one call must post exactly one notification carrying the title, the text and a content intent, and the same check at a level between Jelly Bean and O guards the path I am rearranging.

@@ -2,8 +2,10 @@
  * Receives push messages and shows each one as a system notification. onMessage parses the "body"
  * extra as JSON into a UMessage and passes its title and text to showNotification.
  * showNotification first posts a ChannelResetEvent on a worker thread, then builds a notification
- * whose tap sends a broadcast to NotificationBroadcastReceiver. Any exception from parsing or
- * display is caught and printed, so a malformed payload produces no notification.
+ * whose tap sends a broadcast to NotificationBroadcastReceiver. Each notification is posted under
+ * an id of its own, so messages arriving together stack instead of replacing one another. Any
+ * exception from parsing or display is caught and printed, so a malformed payload produces no
+ * notification.
  */
 package com.quavelio.quavelio;
 
@@ -27,6 +29,11 @@
 
 public class YouMengPushIntentService extends UmengMessageService {
 
+    // The id given to the most recent notification. Static, because the system may recreate the
+    // service between two messages. It is not saved, so after a process restart the ids start
+    // from the clock again.
+    private static int lastNotificationId = 0;
+
     public void showNotification(Context context, String title, String msg) {
         NotificationManager notificationManager;
         ThreadUtil.execute(new Runnable() {
@@ -38,10 +45,9 @@
             }
         });
         notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        // The notification id is the current time in seconds. Messages arriving in different
-        // seconds stack; two in the same second share an id, and the later one replaces the
-        // earlier.
-        int now = (int) (System.currentTimeMillis() / 1000);
+        // Every message is posted under a new id, so messages stack even when several of them
+        // arrive in the same second.
+        int notificationId = nextNotificationId();
         // From Android O a channel is required. Creating it with the same id on every message
         // reuses the existing channel instead of adding a new one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,7 +68,7 @@
             // them share one broadcast PendingIntent.
             PendingIntent pIntent = PendingIntent.getBroadcast(WrapperApplication.getAppContext(), 0, intent, 0);
             builder1.setContentIntent(pIntent);
-            notificationManager.notify(now, builder1.build());
+            notificationManager.notify(notificationId, builder1.build());
 
         } else {
             Notification.Builder builder = new Notification.Builder(context);
@@ -72,16 +78,32 @@
                     .setContentTitle(title)
                     .setContentText(msg)
                     .setAutoCancel(true);
-            // Below O, the notification is built and posted only from Jelly Bean onward.
+            Intent intent = new Intent(WrapperApplication.getAppContext(), NotificationBroadcastReceiver.class);
+            intent.putExtra("aa", "12345");
+            PendingIntent pIntent = PendingIntent.getBroadcast(WrapperApplication.getAppContext(), 0, intent, 0);
+            builder.setContentIntent(pIntent);
+            // build() exists only from Jelly Bean onward. Older versions get the same notification
+            // from getNotification(), the method it replaced.
+            Notification notification;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                Intent intent = new Intent(WrapperApplication.getAppContext(), NotificationBroadcastReceiver.class);
-                intent.putExtra("aa", "12345");
-                PendingIntent pIntent = PendingIntent.getBroadcast(WrapperApplication.getAppContext(), 0, intent, 0);
-                builder.setContentIntent(pIntent);
-                Notification notification = builder.build();
-                notificationManager.notify(now, notification);
+                notification = builder.build();
+            } else {
+                notification = builder.getNotification();
             }
+            notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /*
+     * Returns an id that no earlier notification of this process has used. Normally this is the
+     * current time in seconds, which also keeps it clear of notifications left over from an
+     * earlier run. If that second is already taken, or the clock was set back, the id is one
+     * above the last one. Synchronized so that two threads cannot receive the same id.
+     */
+    private static synchronized int nextNotificationId() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        lastNotificationId = Math.max(now, lastNotificationId + 1);
+        return lastNotificationId;
     }
 
     @Override
